When a suspend call returning BaseApiResponse gets its error-handling continuation, the handler writes that wrapper into the argument array it was given. Any code that keeps the array and passes it on again, such as an outer handler repeating a call, no longer finds its own continuation there, and the second call wraps the first wrapper. The incoming array should be left as it was, while the delegate still receives the wrapped continuation.

When a suspend method returns BaseApiResponse and FactoryRegistry supplies a resolver, invoke takes the last element of args as the continuation. It then calls args.replaceValueAt to put a FakeSuccessContinuationWrapper in the same slot, and finally hands args to invocationHandler. The wrapper is what the delegate needs, but it is stored in an array that came in as a parameter. The handler therefore changes data that belongs to whoever called it, and nothing puts the original continuation back.

Take an incoming array of "u1", 20 and a continuation c. The index used is 2, and after one call under the present lines the array holds "u1", 20 and a wrapper around c. If the same array comes through again, args.last() returns that wrapper, so the delegate receives a wrapper around a wrapper around c. Under the new lines the first call leaves c at index 2 of the incoming array, and the delegate gets a separate array with one wrapper around c. A second call again builds one wrapper around c.

A plain java.lang.reflect proxy normally builds a fresh array for each call, so the usual path probably never shows this. It matters once another InvocationHandler sits in front and repeats a call or reads the arguments afterwards. The nested wrapper also keeps the resolver and showError value of the earlier call, so a failure could be handled with settings that do not belong to the current one. What exactly happens then depends on FakeSuccessContinuationWrapper, which still has to be checked.

I make a shallow copy with copyOf and swap the continuation there. One alternative is to restore the old element after the delegate returns, but a suspend call can return before its work is finished, and a delegate that reads the array late would then find the unwrapped continuation. Another is to skip wrapping when the last element is already a wrapper. That would still leave the caller's array altered, and it would keep the earlier showError value. Copying avoids both problems, and its cost is one small array per wrapped call.

The copy is made only where the swap happens. On every other path, the variable passed to the delegate still refers to args itself, including a null args for a method without parameters. The proxy, the method and the returned value are treated as before, and so is the args!! assertion on the wrapping path. The one difference the delegate could notice is that a wrapped call arrives in a different array instance; the other elements are the same references. RequestClickedHistorySongList constructs this handler, and the constructor does not change. The header comment says that the continuation in args is swapped, so it has to be corrected too.

A test should use a recording delegate and invoke the handler twice with one array for a suspend method returning BaseApiResponse, with a resolver registered. It should assert that the last element of that array is still the original continuation after each call, and that the delegate saw a FakeSuccessContinuationWrapper both times. A second case, with no resolver, should assert that the delegate receives the very same array instance.

@@ -1,9 +1,11 @@
 /*
  * Stands between the history-list service proxy and Retrofit's own handler. When a suspend method
  * returns BaseApiResponse and FactoryRegistry has a throwable resolver, the trailing continuation
- * in args is swapped for a FakeSuccessContinuationWrapper holding the original continuation, the
- * resolver and showError. In all cases the call then goes on to the delegate handler with the same
- * proxy, the same method and the possibly modified args.
+ * in a copy of args is swapped for a FakeSuccessContinuationWrapper holding the original
+ * continuation, the resolver and showError. This handler only reads the array that came in, so
+ * the original continuation stays in it. In all cases the call then goes on to the delegate
+ * handler with the same proxy, the same method and either that copy or, when nothing was swapped,
+ * the args that came in.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.ktv
 
@@ -25,6 +27,8 @@
 ) : InvocationHandler {
 
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
+        // stays the incoming array unless the continuation has to be swapped
+        var delegateArgs: Array<Any?>? = args
         val handledMethod: Method? = if (method.isSuspend) method else null
         if (handledMethod != null) {
             // responseType may be null; in that case, as for any other raw type, the checks below
@@ -36,17 +40,21 @@
                 val throwableResolver = FactoryRegistry.throwableResolver
                 if (throwableResolver != null) {
                     val showErrorValue = showError
+                    // args belongs to the caller, who may pass it on again; swapping in a copy
+                    // keeps a repeated call from wrapping the wrapper of the previous one
+                    val wrappedArgs = args!!.copyOf()
                     // the last argument of a suspend call is its continuation
-                    val continuationIndex = args!!.lastIndex
-                    val continuationValue = args.last() as Continuation<Any>
-                    args.replaceValueAt(
+                    val continuationIndex = wrappedArgs.lastIndex
+                    val continuationValue = wrappedArgs.last() as Continuation<Any>
+                    wrappedArgs.replaceValueAt(
                         continuationIndex,
                         FakeSuccessContinuationWrapper(continuationValue, throwableResolver, showErrorValue)
                     )
+                    delegateArgs = wrappedArgs
                 }
             }
         }
 
-        return invocationHandler.invoke(proxy, method, args)
+        return invocationHandler.invoke(proxy, method, delegateArgs)
     }
 }
